The service is meant to show a quiet, low-priority "ObveRel is running" notification, and on older Android versions it does. On Android 8.0 and later, however, the notification channel is registered with high importance, so the notification can pop up as a heads-up banner and play a sound whenever the service starts or is restarted by the system. The notification should stay silent and unobtrusive on every Android version, also when the service is started again while it is already showing, without overriding channel settings the user has chosen.

The service posts its notification through startForeground, and the builder sets PRIORITY_MIN in both version branches. On API 26 and above that priority is no longer what the system goes by. Once the notification belongs to a channel, the channel's importance decides whether it makes a sound or pops up as a heads-up. The channel here is built from the importance field, which holds NotificationManager.IMPORTANCE_HIGH. So the service behaves differently depending on the device. Before Android 8.0 the notification is a minimal ongoing entry. From 8.0 on, the notification is posted to a high-importance channel, which by default alerts with sound and a heads-up banner. That contradicts what the rest of the code clearly intends: ongoing, no auto-cancel, minimum priority.

The alert can also repeat. onStartCommand returns START_STICKY, so after the system kills the service it recreates it and play runs again. The service is also started by an explicit Intent elsewhere in the program, probably each time that code path runs, and every start reaches startForeground with id 8354 again.

The fix starts with the importance field. I set it to IMPORTANCE_LOW rather than IMPORTANCE_MIN. A low-importance channel is silent and never shows heads-up, but the notification stays visible in the shade. A foreground service is expected to keep a visible notification, and a minimum-importance channel for a foreground service is the case the platform tends to flag or bump. IMPORTANCE_LOW is the closest channel equivalent to the quiet entry the older branch produces. I leave PRIORITY_MIN in both branches as it is, because pre-26 behaviour is already right and the task does not ask to change it.

The harder part is devices where the channel "know_hk_02" already exists with high importance. The cleaner-looking option is a new channel id, but that would discard whatever the user has configured for this notification. I keep the id. createNotificationChannel on an existing id is allowed to lower the importance as long as the user has not changed the channel's settings, and that is the behaviour I want: untouched channels become quiet, and a user who deliberately changed the channel keeps that choice. For this to be reliable, the channel should be registered before anything else in the branch. Right now it is registered at the end of the branch, after the builder chain. It still happens before startForeground, but I move it to right after the channel object is created, so the ordering is explicit and the comment can say so.

Second, I add setOnlyAlertOnce(true) to both branches. When the service is started again while notification 8354 is still showing, startForeground updates the existing notification, and with this flag that update never alerts again, whatever the channel turns out to be, including a channel the user raised themselves. Both branches set the same flags today, and the comment above the if says so. I keep them in step and leave the rest of the builder chain as it is.

Two comments need to change. The comment on the channel fields should explain that on API 26 and above the importance, not the priority, decides how the notification shows, and why the value is low. The comment in onStartCommand about START_STICKY re-posting the notification should mention that the re-post is quiet. The comment above the if still holds for the shared settings, and I extend it to cover the earlier channel registration and the lowering behaviour.

Some examples. On a fresh install on API 30 today, play creates "know_hk_02" with IMPORTANCE_HIGH, and the first startForeground banners and sounds. With the new lines the channel is created as IMPORTANCE_LOW, and the notification appears silently in the shade. On an upgraded device where the user never touched the channel, the same call lowers it from high to low. If the user changed the channel, it stays as they set it, but a second start while the notification is up no longer alerts because of setOnlyAlertOnce. On API 24 nothing visible changes: priority stays PRIORITY_MIN, and the only addition is the only-alert-once flag.

A test should check, on an API 26+ emulator, that the channel "know_hk_02" reports IMPORTANCE_LOW after the service starts, both on a clean install and after first creating the channel with high importance. It should also check that the posted notification 8354 carries FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT, and that stop still removes it.

@@ -33,16 +33,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {		
 		 play();
 		 // START_STICKY asks the system to recreate the service after killing it, which calls
-		 // onStartCommand again and re-posts the notification.
+		 // onStartCommand again and re-posts the notification; the low-importance channel and the
+		 // only-alert-once flag keep that re-post quiet.
 		 return(START_STICKY);
 	}
 
 	/**
 	 * Channel id and importance apply only on API 26 and above, where a notification must belong
-	 * to a channel.
+	 * to a channel and the channel's importance, not the notification priority, decides whether it
+	 * makes a sound or pops up. IMPORTANCE_LOW keeps the ongoing notification silent and out of
+	 * heads-up display while leaving it visible, as a foreground service requires.
 	 */
 	String CHANNEL_ID = "know_hk_02";
-	int importance = NotificationManager.IMPORTANCE_HIGH;
+	int importance = NotificationManager.IMPORTANCE_LOW;
 	@Override
 	public void onDestroy() {
 		stop();
@@ -62,11 +65,13 @@
 
 	    NotificationCompat.Builder b=new NotificationCompat.Builder(this);
 
-		// On API 26 and above the channel is registered before startForeground posts the
-		// notification; both branches set the same icon, texts, ongoing flag and tap intent, and
-		// only this branch sets the channel id.
+		// On API 26 and above the channel is registered first, before the notification is built
+		// and posted; registering an existing id again lowers its importance unless the user has
+		// changed the channel's settings. Both branches set the same icon, texts, ongoing and
+		// only-alert-once flags and tap intent, and only this branch sets the channel id.
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Know HK", importance);
+			mNotificationManager.createNotificationChannel(mChannel);
 			b.setSmallIcon(R.drawable.icon)
 					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
 							R.drawable.icon))
@@ -75,9 +80,9 @@
 					.setContentText("ObveRel is running")
 					.setAutoCancel(false)
 					.setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.setPriority(NotificationCompat.PRIORITY_MIN)
 					.setContentIntent(pi);
-			mNotificationManager.createNotificationChannel(mChannel);
 
 		}else {
 			b.setSmallIcon(R.drawable.icon);
@@ -87,6 +92,7 @@
 		b.setContentText("ObveRel is running");
 		b.setAutoCancel(false);
 		b.setOngoing(true);
+		b.setOnlyAlertOnce(true);
 	    b.setPriority(NotificationCompat.PRIORITY_MIN);
 	    b.setContentIntent(pi);
 		}
